When the first sold-out room sits above the last bookable room that is not dearer than it, sorting puts it one place too low: a dearer bookable room ends up between the two. If the same sold-out room starts below that bookable room, it lands correctly, so the result depends on where it began. Both the basic room list and the room info list do this.

The sold-out room should always land directly behind that bookable room, and never above the existing fixed slot. Both lists should follow one rule so they cannot drift apart. The conditions for leaving a list untouched must stay the same.

Both entries end in the same way. They hold the index of the first sold-out room in soldOutRoomViewModelIndex and the index of the last bookable room that is not dearer in roomCompareToSoldOutRoomIndex, which I call the anchor. If the anchor is at or past the fixed slot, expectedPosition becomes the anchor index plus one. Otherwise expectedPosition is the slot itself. Two while loops then shift the neighbours until the gap reaches expectedPosition, and the sold-out room fills the gap.

The fault is that expectedPosition is worked out from the indexes before the move, but it is used as the index after the move. When the sold-out room starts below the anchor, the shifting never touches the anchor, so anchor plus one is correct. When the sold-out room starts above the anchor, every room up to and including the anchor moves up one step. The anchor then stands at its old index minus one, and the place directly behind it is its old index, not its old index plus one.

Take six rooms in the basic list: A at 300, the sold-out S at 480, B at 400, C at 520, D at 450 and E at 600, where the prices stand for whatever total the strategy compares first. The anchor is D at index 4, so expectedPosition is 5. The second loop moves B, C, D and E to indexes 1 to 4 and S lands at 5. The order is A, B, C, D, E, S, and the dearer E now stands between D and S. The existing comment above the branch describes this very shape, with anchor 4 and target 5.

Now start from the same rooms with S at the end: A, B, C, D, E, S. The anchor D is at index 3 and expectedPosition is 4. The first loop moves E down to index 5 and S lands at 4, which gives A, B, C, D, S, E. The rooms and prices are identical, yet S ends in a different place only because it began elsewhere. With the corrected rule the first arrangement also gives A, B, C, D, S, E, because S starts above the anchor and therefore takes index 4.

The correction itself is a three-way choice. If the anchor is before the slot, the slot wins, as it does today. If the sold-out room is above the anchor, the target is the anchor index. Otherwise the target is the anchor index plus one. The threshold needs no change: an anchor at index 3 with the sold-out room above it yields target 3, which is still not above the slot.

I could patch the branch in each entry separately, but the two tails are copies of each other and carry the same mistake. The only difference is that sortBasicRoomViewModel writes 3, 3 and 4 as literals, while sortRoomInfoWrapper writes index, index and index + 1. With insertIndex equal to 3 these are the same three limits. So I prefer one private placeSoldOutRoom that takes the slot as a parameter and is called by both entries, with a small moveRoom doing the shifting.

I leave the search for the sold-out room and the anchor in the entries. The two lists have different element types, one nullable and one not, and each entry compares prices in its own way. Sharing that part would need lambdas and extra null handling for little gain. Everything after the search works only on indexes and opaque elements, so a type parameter is enough there.

The guards move along with the placement, and their order matters. Today the bookable count is checked first, then HotelUtils.isInFXSWABTTesting, then the list size. That A/B lookup probably records something about the user's exposure, so I keep the order exactly and the lookup still happens in the same cases as before. While I am there, the comment over the first set of guards says that five rooms or fewer are left alone, but size <= 4 lets a five-room list through. The behaviour stays, and the wrong comment goes away with the block it describes.

The new rule also makes the bounds simpler. Today an anchor in the last position gives expectedPosition equal to size, and only the pos + 1 < size condition keeps the loop inside the list. Under the new rule the anchor index is itself a valid position when the sold-out room is above it. When the sold-out room is below the anchor, anchor plus one is at most the sold-out room's own index. The slot is valid because the size must exceed insertIndex + 1. The target is therefore always a real index, and moveRoom can step until it gets there without extra conditions.

An anchor in the last position gives the same order as today, since the old cap already stopped at size minus one, which is the anchor index. The visible change is limited to lists where the sold-out room starts above an anchor that is at or past the slot and is not the last room. There the sold-out room ends one place higher and the room that followed the anchor ends one place lower. Everything else keeps its present order.

For moving the room I considered removeAt followed by add, which is shorter. The current code only assigns to existing positions, so it also works on a list that can be written but not resized, and callers may well depend on that. moveRoom keeps to plain assignment. It takes a step of 1 or -1 from the direction of the move, so one loop covers both directions, and it simply writes the room back where it was when both indexes are equal.

The special room case deserves its own example, because index drops to 2 there. Take a sold-out S at 480, then A at 400, B at 450 and C at 600, with hasSpecialRoom true and average prices compared. Four rooms pass the size check, since 4 is greater than 3, and the three bookable rooms satisfy the minimum of 2. The anchor is B at index 2. Today the target is 3 and the result is A, B, C, S. With the new rule the target is 2 and the result is A, B, S, C, so S stands directly behind B.

The header says that every method first asks ASMUtils for a dispatcher. The two new helpers should not do that, because the method numbers are probably agreed with whatever supplies the dispatchers, and inventing more of them would be a guess. Both entries can still be redirected as a whole before a helper is reached. The header therefore has to say which methods dispatch, and the descriptions of both entries should state where the sold-out room ends up.

A test should run both entries on the six-room example from both starting positions and expect the same final order. It should also cover an anchor in the last position, no anchor at or past the slot, the special room with slot 2, and lists that just fail the count or size limit and must stay untouched. A fixed-size list such as the one from Arrays.asList would pin down the in-place assignment. HotelUtils.isInFXSWABTTesting is a static-style call, so the tests probably need a way to force its answer, and that still has to be checked.

@@ -3,8 +3,10 @@
  * bookable rooms. Both public entries find the first full room, count the bookable rooms and
  * record the last bookable room whose price is not above the sold-out one. They stop unless there
  * are enough rooms and HotelUtils.isInFXSWABTTesting(isOversea) is true. The sold-out room is then
- * placed just after that anchor, or at a fixed slot, by shifting the rooms in between one step.
- * Every method first hands the call to an ASMUtils dispatcher when one is returned.
+ * placed directly behind that anchor, or at a fixed slot when the anchor lies before the slot, by
+ * shifting the rooms in between one step. Both entries share this placement.
+ * The public entries and the price comparisons first hand the call to an ASMUtils dispatcher when
+ * one is returned; the placement helpers do not.
  */
 package ctrip.android.hotel.viewmodel.hotel.viewmodel
 
@@ -19,6 +21,7 @@
 object HotelFullRoomSort {
     /**
      * [HotelBasicRoomViewModel]列表排序总入口
+     * 将第一个售罄房型移到最后一个不比它贵的可预订房型的后一位，且不早于下标3
      */
     fun sortBasicRoomViewModel(roomList: MutableList<HotelBasicRoomViewModel>, strategy: BasicRoomLocalSortHandler.Strategy, isOversea: Boolean) {
         // If ASMUtils returns a dispatcher for method index 1, the whole call goes to its
@@ -61,45 +64,15 @@
                 }
             }
         }
-        // Nothing moves with fewer than three bookable rooms, outside the test, or with five rooms
-        // or fewer in total.
-        if (availableCount < 3) return//可预订少于3间 不处理
-        if (!HotelUtils.isInFXSWABTTesting(isOversea)) return//不在AB测试中
-        if (size <= 4) return//原有房型太少 不处理
-        val expectedPosition: Int
-
         //前三个修复在可预订房型中间
         val insertIndex = 3
-        // Example: six rooms, the sold-out room at 1, and bookable rooms at 2 and 4 that are not
-        // dearer than it give anchor 4 and target 5. With no such room at index 3 or above, the
-        // target is 3.
-        if (roomCompareToSoldOutRoomIndex >= 3) {//下标不小于3处有不比售罄房型贵的可预订房型
-            expectedPosition = roomCompareToSoldOutRoomIndex + 1//插入点正好是后一个房型
-        } else {
-            expectedPosition = insertIndex//否则放到下标3
-        }
-        // Works as a one-pass rotation: the loop heading toward the target copies each neighbour
-        // into the gap, then the sold-out room fills the last gap. With the sold-out room at 1 and
-        // target 5, items 2..5 move to 1..4 and the sold-out room lands at 5.
-        var pos = soldOutRoomViewModelIndex
-        while (pos > expectedPosition && pos - 1 >= 0 && pos < size) {
-            roomList[pos] = roomList[pos - 1]
-            pos--
-        }
-        // The pos + 1 < size guard caps the target at the last index. This matters when the anchor
-        // is the final room and the target equals size.
-        while (pos < expectedPosition && pos + 1 < size) {
-            roomList[pos] = roomList[pos + 1]
-            pos++
-        }
-        if (pos < size) {
-            roomList[pos] = soldOutRoomViewModel
-        }
-        return
+        placeSoldOutRoom(roomList, soldOutRoomViewModelIndex, roomCompareToSoldOutRoomIndex,
+                availableCount, insertIndex, isOversea)
     }
 
     /**
      * [HotelRoomInfoWrapper]列表排序总入口
+     * 将第一个售罄房型移到最后一个不比它贵的可预订房型的后一位，且不早于下标3（有特色房型时为2）
      * @param hasSpecialRoom 是否有特色房型
      */
     fun sortRoomInfoWrapper(roomList: MutableList<HotelRoomInfoWrapper?>, hasSpecialRoom: Boolean, isOversea: Boolean) {
@@ -138,30 +111,8 @@
                 }
             }
         }
-        var expectedPosition: Int
-        if (availableCount < index) return//可预订少于2/3间 不处理
-        if (!HotelUtils.isInFXSWABTTesting(isOversea)) return//不在AB测试中
-        if (size <= index + 1) return//原有房型太少 不处理
-
-        //前三个修复在可预订房型中间
-        if (roomCompareToSoldOutRoomIndex >= index) {//下标不小于index处有不比售罄房型贵的可预订房型
-            expectedPosition = roomCompareToSoldOutRoomIndex + 1//插入点正好是后一个房型
-        } else {
-            expectedPosition = index//否则放到下标index
-        }
-        var pos = soldOutRoomViewModelIndex
-        while (pos > expectedPosition && pos - 1 >= 0 && pos < size) {
-            roomList[pos] = roomList[pos - 1]
-            pos--
-        }
-        while (pos < expectedPosition && pos + 1 < size) {
-            roomList[pos] = roomList[pos + 1]
-            pos++
-        }
-        if (pos < size) {
-            roomList[pos] = soldOutRoomViewModel
-        }
-        return
+        placeSoldOutRoom(roomList, soldOutRoomViewModelIndex, roomCompareToSoldOutRoomIndex,
+                availableCount, index, isOversea)
     }
 
     /**
@@ -216,5 +167,41 @@
         }
     }
 
+    /**
+     * Shared last step of both entries: leaves the list alone unless it qualifies, then moves the
+     * sold-out room behind the anchor or to the fixed slot.
+     * @param anchorIndex 不比售罄房型贵的可预订房型的最后一个下标，没有则为-1
+     * @param insertIndex 固定下标，同时也是可预订房型的最少数量
+     */
+    private fun <T> placeSoldOutRoom(roomList: MutableList<T>, soldOutIndex: Int, anchorIndex: Int,
+                                     availableCount: Int, insertIndex: Int, isOversea: Boolean) {
+        if (availableCount < insertIndex) return//可预订房型太少 不处理
+        if (!HotelUtils.isInFXSWABTTesting(isOversea)) return//不在AB测试中
+        if (roomList.size <= insertIndex + 1) return//原有房型太少 不处理
+        // The target is the index after the move. A sold-out room above the anchor leaves a gap
+        // that pulls the anchor up one step, so the place behind the anchor is its old index.
+        val expectedPosition = when {
+            anchorIndex < insertIndex -> insertIndex//放到固定下标
+            soldOutIndex < anchorIndex -> anchorIndex//锚点会前移一位
+            else -> anchorIndex + 1//锚点不动，插入点正好是后一个房型
+        }
+        moveRoom(roomList, soldOutIndex, expectedPosition)
+    }
+
+    /**
+     * Moves one room by assignment only, so the list is never resized. Both indexes must be valid.
+     * Example: from 1 to 4, items 2..4 move to 1..3 and the room lands at 4.
+     */
+    private fun <T> moveRoom(roomList: MutableList<T>, fromIndex: Int, toIndex: Int) {
+        val room = roomList[fromIndex]
+        val step = if (toIndex > fromIndex) 1 else -1
+        var pos = fromIndex
+        while (pos != toIndex) {
+            roomList[pos] = roomList[pos + step]
+            pos += step
+        }
+        roomList[pos] = room
+    }
+
 
 }
